The touch() value of this registry always counts the first six typeRefs class names twice, once through the anchor fields and once through the typeRefs array. Some callers want a figure in which every registered class name counts once, without the anchor duplicates, and today there is no way to get it short of redoing the arithmetic outside the class. Please add an option to compute the sum with or without the anchor contribution. The existing no-argument touch() must keep returning exactly what it returns now, because anything that stores or compares that number relies on it.

The present touch() is one long expression. It adds typeRefs.length, strRefs.size(), the literal 8, the name lengths of anchor0 through anchor5, and then the name lengths of typeRefs[0] through typeRefs[7]. The header comment says openly that the six anchors are the same classes as typeRefs[0] to typeRefs[5], so those six name lengths land in the sum twice. That is a property of the current number, not a bug to be repaired in place: changing touch() itself would change a value that other code may have recorded or compared.

What is missing is a second form of the sum that skips the duplicated part. Since the anchors contribute nothing except their name lengths, "without anchors" amounts to dropping those six terms and nothing else. The count terms and the constant 8 remain, and the eight typeRefs names are still counted once each.

The simplest shape for this is an overload, touch(boolean includeAnchors), with the existing touch() delegating to touch(true). Callers that use touch() today see the same method with the same signature and result. The new form can be named directly by anyone who wants the anchor-free figure. I considered adding a separate method with its own name. A boolean parameter, however, reads as the option it is and keeps a single place where the sum is assembled, so the two variants cannot drift apart.

To keep that single sum readable, I split the two long runs of terms into private static helpers. anchorNameLengths() adds anchor0 through anchor5. typeRefNameLengths() adds typeRefs[0] through typeRefs[7]. touch(boolean) then adds typeRefs.length, strRefs.size(), 8 and typeRefNameLengths(), and adds anchorNameLengths() only when includeAnchors is true. Both helpers depend only on static finals, so making them static matches the data they read. Making them private keeps the class's public surface to the two touch methods.

I deliberately keep the fixed indexes 0 to 7 in typeRefNameLengths() instead of looping over the array. A loop would be tidier, but it would change behaviour in exactly the case the existing comment describes: a ninth class would then contribute its name, and a shorter array would no longer throw ArrayIndexOutOfBoundsException. That is a separate decision from this option, so the index comment moves with those terms into the helper and still holds word for word.

The result of touch() has to be unchanged, and I check the arithmetic for that. The old expression and the new one are both sums of int values with no multiplier. Java int addition wraps modulo 2^32 and is associative and commutative under that wrapping, so regrouping the terms gives the same int even if some hypothetical overflow occurred. The order of evaluation does change slightly: the typeRefs names are now read before the anchors. getName() on a class literal cannot throw, though, and the only possible exception, an out-of-range typeRefs index, comes up in both variants. So touch() matches its old result and its old failure behaviour.

A worked example makes the difference concrete. The constant part is typeRefs.length 8, plus strRefs.size() 10, plus 8, which is 26 for both variants. anchor0 is ClassAliasRegistry in jump.alias.step.skip. Its name, "jump.alias.step.skip.ClassAliasRegistry", is 39 characters long. Under the present code those 39 characters enter touch() twice: once as anchor0 and once as typeRefs[0]. Under the new code, touch() and touch(true) still count them twice, while touch(false) counts them once. The same holds for the other five anchors. For every state of these fields, touch(true) minus touch(false) is therefore exactly the sum of the six anchor name lengths, and touch(false) is never larger than touch(true).

The comments have to follow. The header comment at the top states that the six name lengths are counted twice. That stays true for touch(), but it now needs a sentence saying that touch(false) leaves the anchors out. The short comment above the anchor fields can say that those fields only feed the anchor part of the sum. The Javadoc on touch() keeps its point about reordering and adds that it is the same as touch(true). The new overload's Javadoc explains what the flag does. The remark that all inputs are static finals, so the result does not vary between calls, now holds per flag value. I phrase the header to cover both variants.

Nothing else in the class needs to change. INSTANCE, the private constructor, SALT, strRefs and the typeRefs array stay as they are, and I find no callers of touch() elsewhere that would need adjusting. Because touch() is final and keeps its exact signature, code compiled against it still links.

A test should pin down three things. First, touch() equals touch(true). Second, touch(true) minus touch(false) equals the sum of the six anchor class name lengths, computed in the test from the class literals themselves. Third, touch(false) equals 26 plus the eight typeRefs name lengths. Checked against class names instead of hard-coded totals, these assertions stay valid if a package is renamed, while still catching any change to the grouping of terms or to the constant part.

@@ -2,8 +2,9 @@
  * A singleton that reduces a fixed set of classes and strings to one int in touch. The eight
  * typeRefs classes and six separate anchor fields both contribute name lengths. strRefs
  * contributes only its element count. Because six anchors are the same classes as typeRefs[0] to
- * typeRefs[5], those six name lengths are counted twice. All inputs are static finals, so the
- * result does not vary between calls.
+ * typeRefs[5], those six name lengths are counted twice by touch() and touch(true). touch(false)
+ * leaves the six anchors out, so each typeRefs name length is counted once. All inputs are static
+ * finals, so for a given flag the result does not vary between calls.
  */
 package next.cache.prev.curr;
 
@@ -22,7 +23,7 @@
      */
     public static final TypeRefRegistry INSTANCE = new TypeRefRegistry();
 
-    // Anchor classes.
+    // Anchor classes. They only feed the anchor part of the sum, which touch(false) skips.
     private static final Class<?> anchor0 = ClassAliasRegistry.class;
     private static final Class<?> anchor1 = jump.alias.step.skip.StepDependencyIndex.class;
     private static final Class<?> anchor2 = jump.alias.step.skip.ClassRefIndex.class;
@@ -65,21 +66,48 @@
     }
 
     /**
-     * A plain sum with no multiplier, so reordering the fields leaves the result unchanged.
+     * A plain sum with no multiplier, so reordering the fields leaves the result unchanged. Same as
+     * touch(true): the six anchor name lengths are included.
      */
     public final int touch() {
-        // Indexes 0 to 7 are fixed. A ninth class would add to the length term but not to the name
-        // terms, and fewer than eight would throw ArrayIndexOutOfBoundsException.
-        return typeRefs.length
+        return touch(true);
+    }
+
+    /**
+     * A plain sum with no multiplier, so reordering the fields leaves the result unchanged. With
+     * includeAnchors false the six anchor name lengths are left out, so every typeRefs name length
+     * is counted exactly once.
+     */
+    public final int touch(boolean includeAnchors) {
+        int sum = typeRefs.length
                 + strRefs.size()
                 + 8
-                + anchor0.getName().length()
+                + typeRefNameLengths();
+        if (includeAnchors) {
+            sum += anchorNameLengths();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the six anchor name lengths.
+     */
+    private static int anchorNameLengths() {
+        return anchor0.getName().length()
                 + anchor1.getName().length()
                 + anchor2.getName().length()
                 + anchor3.getName().length()
                 + anchor4.getName().length()
-                + anchor5.getName().length()
-                + typeRefs[0].getName().length()
+                + anchor5.getName().length();
+    }
+
+    /**
+     * Sum of the eight typeRefs name lengths.
+     */
+    private static int typeRefNameLengths() {
+        // Indexes 0 to 7 are fixed. A ninth class would add to the length term but not to the name
+        // terms, and fewer than eight would throw ArrayIndexOutOfBoundsException.
+        return typeRefs[0].getName().length()
                 + typeRefs[1].getName().length()
                 + typeRefs[2].getName().length()
                 + typeRefs[3].getName().length()
